The residual-file scan callback keeps its running size from one scan to the next. The scanner holds a single instance of it and reuses it, so every scan after the first reports a total that includes all earlier scans. Within a single scan, a path reported twice is counted and listed twice. So is a path that lies inside a directory already reported, and a detection that arrives after completion is still posted. Each scan should start from zero. Repeated or nested residual paths should be listed and counted only once. Nothing should be added once the scan's end has been posted, so that the listed items and the reported total agree.

Today the callback has two pieces of per-scan state: `totalSize` and `scanId`. `onProgress` is the start callback. It stores the new `scanId` and posts what 1, but it never touches `totalSize`. `onResidualDetected` sizes each path with `owner.scanner.sizeOf`, adds the size to `totalSize` and posts a RESIDUAL item as what 3. `onComplete` posts the accumulated `totalSize` as what 4. The scanner creates this object once, as a final field initialised with `new ResidualScanCallback(this)`, and probably passes that same instance to every residual scan it starts. The field is therefore never reset.

Take an example. A first scan detects `/sdcard/a` with a size of 100, and `onComplete` posts 100. A second scan reports the same directory, still 100. The callback adds it to the old value and posts 200, while the item list for that scan holds a single 100-byte entry. The header comment says the handler treats what 4 as the end of this category and relies on the items and the total agreeing. That agreement already breaks on the second run.

Within one scan the remote service may report the same directory twice. It may also report a directory and then something beneath it. Take `/sdcard/x/` at 500 and then `/sdcard/x/cache` at 120. The current code produces two items and a total of 620, even though the first size already includes the second. A detection that arrives after `onComplete` would also add an item that the already-posted total does not cover.

My plan is to give the callback per-scan bookkeeping. `onProgress` resets `totalSize`, clears a list of the paths counted so far and clears a `completed` flag, then stores the id. The reset belongs in the start callback rather than in `onComplete`. Clearing at completion would still leave stale state if a scan were abandoned before its end arrived, whereas the start of a scan is the one point that is always reached before any detection.

In `onResidualDetected` I normalise the path by stripping trailing slashes, so that `/sdcard/x/` and `/sdcard/x` compare equal. I skip the path if it equals a counted path or begins with a counted path plus `/`. The explicit separator keeps `/sdcard/ab` from being taken as lying inside `/sdcard/a`. A skipped path posts nothing and adds nothing, so the item list and the total stay in step. Once `completed` is set, detections are logged and dropped. The normaliser stops at length 1, so a bare `/` survives as itself. A null path skips the dedupe test entirely and keeps today's behaviour, whatever `sizeOf` does with null.

Binder callbacks can run on different binder threads, and the unsynchronised `totalSize +=` is already fragile. So I do the check, the record, the `sizeOf` call and the addition in one `synchronized (this)` block. `onComplete` sets `completed` and reads the total under the same lock. Then a detection cannot slip in between the total being read and the flag being set. Calling `sizeOf` under the lock may hold other callbacks back while a large directory is walked. The service probably delivers these callbacks one after another anyway, so that waiting costs little and buys a consistent total. The messages themselves are posted outside the lock, as today.

The message protocol stays as it is. What 4 still carries the total as a boxed long, what 3 still carries the item, and what 2 is untouched. `onFileFound` still reads `scanId`, which is now assigned inside the locked block. The item construction, including the `chn.storage.junkfile_list` branch, keeps its form and still receives the same `size` it counts.

One ordering case remains. If a child is reported before its parent, both are listed, because an item already posted cannot be withdrawn through this protocol. I judge that acceptable, since the service probably reports the residual root first. The header comment needs to mention the reset and the skipping so that it stays true. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should drive one instance through two scans with the same detection and expect the second what 4 to carry 100 rather than 200. It should report `/sdcard/x/` and then `/sdcard/x/cache` and expect one what 3 message and a total of 500. It should confirm that `/sdcard/ab` after `/sdcard/a` is still counted. It should also check that a detection after `onComplete` posts nothing, and that the next `onProgress` accepts detections again.

@@ -1,8 +1,10 @@
 /*
  * Bridges the residual-file scan's remote callbacks to the scanner's progress handler under
- * category bit 4. The start callback saves the scan id for later count messages. Each detected
- * residual path is sized with the scanner's sizeOf, added to a running total and posted as a
- * RESIDUAL JunkItem2. Completion posts that total. The handler takes the what 4 message as this
+ * category bit 4. The start callback saves the scan id for later count messages and resets the
+ * per-scan state, since the scanner reuses one instance for every scan. Each detected residual
+ * path is sized with the scanner's sizeOf, added to a running total and posted as a RESIDUAL
+ * JunkItem2; a path equal to or below one already counted in this scan, or one arriving after
+ * completion, is skipped. Completion posts that total. The handler takes the what 4 message as this
  * category's end, so onComplete must come after the last onResidualDetected for the item list and
  * the total to agree.
  */
@@ -17,10 +19,17 @@
 import com.samsung.android.sm.base.SmApplication;
 import com.samsung.android.sm.opt.storage.media.JunkFileCleaner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ResidualScanCallback extends IResidualCallback.Stub {
 
     private long totalSize;
     public int scanId;
+
+    // Residual paths counted in the current scan, without trailing '/'. Guarded by this.
+    private final List<String> countedPaths = new ArrayList<>();
+    private boolean completed;
 
     final JunkScanner.ScanCallbacks owner;
 
@@ -32,7 +41,12 @@
     @Override
     public void onProgress(int id) throws RemoteException {
         Log.secD(JunkScanner.TAG, "Residual scan start " + id);
-        scanId = id;
+        synchronized (this) {
+            totalSize = 0;
+            countedPaths.clear();
+            completed = false;
+            scanId = id;
+        }
         owner.scanner.progressHandler.sendMessage(owner.scanner.progressHandler.obtainMessage(1, id,
                 4));
     }
@@ -53,8 +67,23 @@
         Log.secI(JunkScanner.TAG, "residual found : " + path);
 
         // Measured once, before posting, so the item and the running total use the same value.
-        final long size = owner.scanner.sizeOf(path);
-        totalSize += size;
+        final long size;
+        synchronized (this) {
+            if (completed) {
+                Log.secI(JunkScanner.TAG, "residual after scan end ignored : " + path);
+                return;
+            }
+            final String key = normalise(path);
+            if (key != null && isCovered(key)) {
+                Log.secI(JunkScanner.TAG, "residual already counted : " + path);
+                return;
+            }
+            if (key != null) {
+                countedPaths.add(key);
+            }
+            size = owner.scanner.sizeOf(path);
+            totalSize += size;
+        }
 
         // Only with chn.storage.junkfile_list set does the item keep the name reported by the
         // service; otherwise that argument is null.
@@ -76,9 +105,35 @@
     public void onComplete() throws RemoteException {
         Log.secD(JunkScanner.TAG, "Residual scan end");
         // Posting this sets bit 4 in scanFlags; until it arrives, the scan as a whole cannot
-        // complete.
+        // complete. Later detections are dropped so the posted total matches the posted items.
+        final long total;
+        synchronized (this) {
+            completed = true;
+            total = totalSize;
+        }
         final Message message = owner.scanner.progressHandler.obtainMessage(4,
-                4, 0, totalSize);
+                4, 0, total);
         owner.scanner.progressHandler.sendMessage(message);
     }
+
+    private static String normalise(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    // True if the path equals or lies below a path already counted in this scan.
+    private boolean isCovered(String path) {
+        for (String counted : countedPaths) {
+            if (path.equals(counted) || path.startsWith(counted + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
